After a customer's form has been signed or had its signed photo uploaded, the custom forms list is loaded afresh, but nothing leads the user back to the form they were working on. In a long list they have to hunt for it to see its new state. When the first page loads again, the form tapped last should be in view if that page contains it. First opening and later pages should behave as now.

The fragment already remembers the tapped row in selectedCustomForm, and its comment says the value is kept after the tap. Yet once a response has filled the list, the success branch only sets up paging and the bottom loader. No step there relates the freshly loaded customForms to the remembered form. Wherever the list ends up after a reload is incidental, and the user has to look for the row whose state just changed.

The remembered form is enough to solve this, so I add no second field and no extra argument to the request method. Reloads after signing or uploading probably all ask for page 1, so checking page == 1 in the response covers them in one spot. I could instead scroll from each place that starts a reload, but the load is asynchronous and the new rows do not exist yet at that point. Storing the tapped row's index is also weaker: the server may return the forms in another order once one is signed. I therefore look the form up by getUuid(), because the reloaded entries are presumably new objects and comparing references would miss them.

Suppose page 1 brings 20 forms and the tapped one now sits at index 14. Today the branch finishes after setAddingLoaderToBottom and never asks the list to move. With the change, scrollToSelectedForm finds the matching uuid and calls scrollToPosition(14). If the tapped form would only come at index 31, the loop runs through all 20 entries without a match and the list is left alone. I accept that limit: fetching further pages just to reach one row would cost extra requests and interfere with paging driven by the scroll listener.

Order matters in the branch. Scrolling near the end of the page may make the list want its next page, so I scroll only after configureOnScrollUpdates and the loader have been handled. On the first opening selectedCustomForm is null and the helper returns at once. Pages above 1 skip it entirely, otherwise the list would jump back to the tapped row while the user is scrolling onwards. If the view is rebuilt while the fragment keeps its fields, the same lookup also brings the user back to the form, which fits the purpose. The index in customForms has to equal the adapter position; that holds as long as the adapter puts no header row first, which still has to be checked.

A test should pin down four cases: a page 1 response containing the tapped uuid scrolls to its index, also when the order has changed; one without it does not scroll; a null selection does not scroll; and a page 2 response never scrolls. The comment on selectedCustomForm lists who uses the uuid, so it needs to mention the reload as well.

@@ -64,7 +64,8 @@
     private ArrayList<CustomForm> customForms = new ArrayList<>();
     /**
      * Set when a row is tapped and kept afterwards; the action result, the photo upload and the
-     * notification all use its uuid.
+     * notification all use its uuid, and a reload of page 1 uses it to bring the form back into
+     * view.
      */
     private CustomForm selectedCustomForm;
     /**
@@ -277,10 +278,35 @@
                                     customFormsResponse.getCount(), customForms.size(), onScrollListener);
                             adapter.setAddingLoaderToBottom(getContextActivity(), customFormsResponse.getCount());
                         }
+
+                        // Only after paging is set up, since scrolling may ask for the next page.
+                        // Later pages never move the list, as the user is scrolling it then.
+                        if (page == 1) {
+                            scrollToSelectedForm();
+                        }
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Brings the form tapped last back into view after page 1 was loaded again, so that its new
+     * state can be seen. Does nothing if no form was tapped yet or if the form is not among the
+     * loaded ones.
+     */
+    private void scrollToSelectedForm() {
+        if (selectedCustomForm == null) {
+            return;
+        }
+
+        // Compared by uuid, because a reload delivers new objects and possibly another order.
+        for (int i = 0; i < customForms.size(); i++) {
+            if (selectedCustomForm.getUuid().equals(customForms.get(i).getUuid())) {
+                binding.customForms.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
